When a submission is saved without a tax id, status, content hash or payload, the insert fails with SQLite's constraint message. That message can name the column but not the submission, so a failed save cannot be traced to a document. These four columns are NOT NULL, so the failure is certain before the statement runs. We want it raised at that point, with a message giving the document id, the serial and the empty column. It should stay a SQLiteConstraintException so existing handlers still work. Complete submissions and the optional fields must bind exactly as they do today.

The submissions branch treats taxId, status, contentHash and payload like optional text: if the field is null it calls statement.z with the position, otherwise it calls statement.n with the position and the value. The comment above taxId already admits that this is hollow for these four. The schema declares them NOT NULL, so the null goes all the way to the column and SQLite aborts the INSERT. The null branch can never lead to a stored row; it only postpones the failure to a place that knows less.

What is lost by waiting is the identity of the submission. SQLite's constraint message speaks of a table and a column, because that is all it has. During binding, the whole MoadianSubmission is in hand, including documentId and serial, which are what someone would use to find the document behind a failed save. MoadianWriteCall hands its entity to insertAndReturnId and takes back the row id, so an exception is the only useful report it can get from a failed insert.

I want one small private helper that takes the submission, the column name and the value, returns the value when it is present, and throws otherwise. Each of the four fields then becomes a single statement.n call at its existing position: 6, 8, 12 and 13. Repeating the throw in four places would be the smallest step away from the present shape, but the message would be written four times and could drift. Keeping the null branches behind a separate check up front would leave code that cannot run.

The exception type matters more than it looks. IllegalArgumentException would be natural for a bad argument, but on Android a NOT NULL violation surfaces as SQLiteConstraintException today, and code further up may well catch that or its parent. Switching types could turn a handled failure into a crash. SQLiteConstraintException has a constructor that takes a message and it describes the same fault, so I keep it and import it from the platform. What a caller does notice is the different text, and that the exception arrives before the insert is executed.

Take a submission with documentId 42, serial 1007 and a null contentHash. Under the present lines, statement.z(12) runs, binding carries on, and the insert is then aborted with a message that mentions neither 42 nor 1007. Under the new lines, binding stops at that field with "Cannot insert submission for document 42 with serial 1007: column contentHash is NOT NULL but has no value". If contentHash is "ab12" instead, both versions make the same call, statement.n(12, "ab12").

If two required fields are null, say status and payload, only status is reported, because it is bound first. I accept that: gathering every missing name would need more machinery, and the first one already leads to the right document. An empty string is not null, so it still passes and is bound as before; whether an empty tax id makes sense is a separate question. The neighbouring referenceTaxId and referenceNumber keep their null checks, since a missing value there does not belong to this fault.

Throwing midway leaves the earlier positions bound on the statement. That should be harmless, because the next submission probably overwrites every position before it executes. The superclass also has to release the statement when bind throws. It probably does so in a finally block, as a failing cast in bind would need the same treatment, but that is worth confirming. The comment above taxId has to change too, since it says a null reaches the column, which stops being true.

A test should set each of the four fields to null in turn and assert the exception type, the document id, the serial and the column name in the message. It should also check that a complete submission binds the same values at 6, 8, 12 and 13, and that a null referenceTaxId is still accepted. One more case is worth having: after a rejected submission, a valid one inserted through the same adapter should succeed, which covers the release question as well.

@@ -7,6 +7,7 @@
  */
 package app.data.dao;
 
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.RoomDatabase;
 import androidx.room.j_2;
 
@@ -49,26 +50,15 @@
                 statement.D(moadianSubmission.subject, 4);
                 statement.D(moadianSubmission.serial, 5);
                 // The schema declares taxId, status, contentHash and payload NOT NULL. A null in
-                // any of them reaches that column even though it is branched on here, and SQLite
-                // aborts the INSERT.
-                String taxId = moadianSubmission.taxId;
-                if (taxId == null) {
-                    statement.z(6);
-                } else {
-                    statement.n(6, taxId);
-                }
+                // any of them is rejected here, while the submission can still be named.
+                statement.n(6, requireColumn(moadianSubmission, "taxId", moadianSubmission.taxId));
                 String referenceTaxId = moadianSubmission.referenceTaxId;
                 if (referenceTaxId == null) {
                     statement.z(7);
                 } else {
                     statement.n(7, referenceTaxId);
                 }
-                String status = moadianSubmission.status;
-                if (status == null) {
-                    statement.z(8);
-                } else {
-                    statement.n(8, status);
-                }
+                statement.n(8, requireColumn(moadianSubmission, "status", moadianSubmission.status));
                 String referenceNumber = moadianSubmission.referenceNumber;
                 if (referenceNumber == null) {
                     statement.z(9);
@@ -87,18 +77,8 @@
                 } else {
                     statement.n(11, errors);
                 }
-                String contentHash = moadianSubmission.contentHash;
-                if (contentHash == null) {
-                    statement.z(12);
-                } else {
-                    statement.n(12, contentHash);
-                }
-                String payload = moadianSubmission.payload;
-                if (payload == null) {
-                    statement.z(13);
-                } else {
-                    statement.n(13, payload);
-                }
+                statement.n(12, requireColumn(moadianSubmission, "contentHash", moadianSubmission.contentHash));
+                statement.n(13, requireColumn(moadianSubmission, "payload", moadianSubmission.payload));
                 // SQLite has no boolean type, so sandbox goes into its INTEGER column as 1 for
                 // true and 0 for false.
                 statement.D(moadianSubmission.sandbox ? 1L : 0L, 14);
@@ -156,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the value of a NOT NULL text column of a submission. A null throws the same exception
+     * type as SQLite's own check, with the document and serial in the message.
+     */
+    private static String requireColumn(MoadianSubmission submission, String column, String value) {
+        if (value == null) {
+            throw new SQLiteConstraintException("Cannot insert submission for document "
+                    + submission.documentId + " with serial " + submission.serial
+                    + ": column " + column + " is NOT NULL but has no value");
+        }
+        return value;
+    }
+
     @Override // androidx.room.B
     public final String createQuery() {
         switch (this.kind) {
